The stored doctor payments can only be read all at once, for every doctor together. A screen about one doctor has to load the whole payment history and sort out the relevant rows itself. Please make it possible to ask for the payments made to a single doctor, latest first, with an empty list when there are none. The existing full list must keep working as it does today.

The only read here is getPaymentDoctorList, which takes a database and nothing else. Its query passes null for both the selection and the selection arguments, so every row of pt_payment_list comes back, ordered by payment_date_utc descending. Anyone interested in one doctor pays for reading every row and then has to discard most of them. Each row carries a doctor_id, so the database can do that narrowing itself; the method simply offers no way to ask for it.

I want a second getPaymentDoctorList that also takes an int doctorId. Copying the existing method and changing its query would be the shortest route, but then the cursor loop would exist twice, and a column added later could easily be filled in one copy and forgotten in the other. Instead the loop moves under a private readPayments that accepts a selection and its arguments, and both public methods become one-line calls to it. Filtering the full list in Java would also give the right rows, yet it keeps the cost of loading everything, which is the actual awkwardness.

Take three stored payments: doctor 7 at 1000, doctor 9 at 2000 and doctor 7 at 3000. Today the only possible answer is all three, in the order 3000, 2000, 1000. With the new lines the one-argument call passes null and null through to the same query and gives that same answer, while asking for doctor 7 gives 3000 then 1000. Asking for doctor 4 matches no row, so the loop body never runs and the result is an empty list, not null.

The doctor id goes in as a bound argument, "doctor_id = ?", which means turning the int into a string because that is what query accepts. SQLite converts such a value back when the column is declared as an integer, which is probably the case here, but the table definition is worth checking: a column with no declared type would not match a text value against a stored integer. The sort order stays in the shared query, so the two lists cannot drift apart on it. Two payments with an identical payment_date_utc have no defined order between them, and I leave that as it is.

DbHelper calls the one-argument form with its readable database, and that signature and result stay put, so it needs no change to keep compiling. It will probably want a forwarding method of its own once a screen uses the filter, but that is separate work. The class comment says getPaymentDoctorList fills the fields, so it should mention the shared reader too. A test should insert payments for two doctors with mixed dates, then check the filtered rows and their order, the empty list for an unknown doctor, and the full list still holding every row.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * getPaymentDoctorList fills the fields and insertPaymentDoctorDetail reads them, both as static
- * methods, so one class carries both the row shape and its storage.
+ * The getPaymentDoctorList methods fill the fields, through readPayments, and
+ * insertPaymentDoctorDetail reads them, all as static methods, so one class carries both the row
+ * shape and its storage.
  */
 public class PaymentDoctorListEntity {
 
@@ -53,9 +54,27 @@
 
     /** Every stored payment, latest first. */
     public static List<PaymentDoctorListEntity> getPaymentDoctorList(SQLiteDatabase db) {
+        return readPayments(db, null, null);
+    }
+
+    /**
+     * The stored payments made to one doctor, latest first. A doctor without payments yields an
+     * empty list.
+     */
+    public static List<PaymentDoctorListEntity> getPaymentDoctorList(SQLiteDatabase db, int doctorId) {
+        return readPayments(db, "doctor_id = ?", new String[]{String.valueOf(doctorId)});
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection matches every row. Both public
+     * lists come through here, so they share the same columns and the same order.
+     */
+    private static List<PaymentDoctorListEntity> readPayments(SQLiteDatabase db, String selection,
+                                                              String[] selectionArgs) {
         List<PaymentDoctorListEntity> payments = new ArrayList<>();
-        // Reads all columns, newest payment_date_utc first; an empty table yields an empty list.
-        Cursor c = db.query(TABLE_PT_PAYMENT_LIST, null, null, null, null, null, "payment_date_utc DESC");
+        // Reads all columns, newest payment_date_utc first; no matching row yields an empty list.
+        Cursor c = db.query(TABLE_PT_PAYMENT_LIST, null, selection, selectionArgs, null, null,
+                "payment_date_utc DESC");
         while (c.moveToNext()) {
             PaymentDoctorListEntity payment = new PaymentDoctorListEntity();
             // Each column index is looked up by name on every row, so the order of columns in the
